When the inner step succeeds, the value is extracted under protection, but rewrapping it with `inner.withSuccess` is not protected. If the rewrapping throws, the exception escapes from `invoke` and `callback` is never called, so whoever waits for the step's outcome gets neither a success nor an error. A failure at any point before the outcome is handed over should reach `callback` as a `Left` holding the thrown exception. Ordinary successes, incoming `Left` values and the disposal check must behave as they do today, and an exception thrown by `callback` itself must still propagate.

The contract of `invoke` is simple: unless `disposable` is already disposed, `callback` receives one outcome. The present code builds that outcome in stages. It reads `inner.value.result` inside a `try`, sends the value through a second `try`, flattens the resulting `Either<Throwable, Either<Throwable, Any?>>` into `flattened`, and only then calls `inner.withSuccess(flattened.value)`. That last call sits in the argument of `callback`, after both `try` blocks have ended.

This ordering is the cause of the problem. The `catch` clauses cover reading `result`, but they do not cover building the new success value. If `inner.withSuccess` throws, the argument of `callback` is never completed, so `callback` does not run and the exception leaves `invoke`. In an asynchronous flow the code that invokes this function is probably not the code waiting for the result, so the waiting side may simply hang. I still have to check under what conditions `withSuccess` can throw, since it is defined elsewhere. The header comment also limits its promise to exceptions thrown while mapping, which leaves this gap in plain sight.

Take `inner` as `Right(s)` where `s.result` is `"token"`, and suppose `withSuccess` throws an `IllegalStateException`. Today `mapped` is `Right("token")`, `flattened` is also `Right("token")`, and then the exception escapes while the argument is being evaluated, with zero calls to `callback`. With the new code the same exception is caught where the outcome is built, and `callback` is called once with `Left` holding that `IllegalStateException`. If `withSuccess` returns normally, `callback` gets `inner.withSuccess("token")` both before and after.

The fix is to do the rewrapping inside the `try` that already guards the mapping. The `when` over `mapped` then calls `inner.withSuccess(mapped.value)` for a `Right` and returns `mapped` for a `Left`. The whole expression has the type that `callback` expects, `Either<Throwable, ProcessorSuccess<Any?>>`, so I can store it in a single `outcome` and pass it on directly.

That makes the inner `try` unnecessary. At present its body only returns `mapped` unchanged inside a `Right`, and any `Left` it produced would be rethrown just to be caught by the outer `catch`. I could put `withSuccess` into that inner block and keep the rethrow and the flattening, but the exception would then be caught, thrown and caught again to reach the same `Left`. Adding a third `try` around the last `when` would also work, yet it would spread one rule over several guards, and that is how the rewrapping came to be missed. One guard around both steps is easier to keep correct.

I do not want to widen the guard to include `callback(outcome)`. If `callback` received a success and then threw, a surrounding `catch` would tempt us to call it again with a `Left`, giving one step two outcomes. Keeping the call after the `try` means that an exception from `callback` propagates out of `invoke`, exactly as it does now. I will say so in the comment above the call, because the position is deliberate.

The other paths keep their results. For an incoming `Left(e)`, `mapped` is `inner` itself, so `callback` still receives that same object and `withSuccess` is not called. An exception from reading `inner.value.result` still becomes a `Left` holding it. The guard still catches `Throwable`, as the present one does, so the new coverage also includes errors and not only exceptions. The disposal check stays ahead of all this work, and a disposed list still means that `callback` is not called.

A test should make `withSuccess` throw, if its definition allows that, and assert that `invoke` returns normally and that `callback` gets exactly one `Left` with the same throwable. Beside it I would pin down an ordinary `Right`, an incoming `Left`, and a `callback` that throws, checking in the last case that it is called once and that its exception reaches the caller. The header comment also has to change, since it describes a nested `Either` that no longer exists and mentions only mapping as a source of caught exceptions.

@@ -1,8 +1,8 @@
 /*
  * Hands an inner step's outcome to callback, unless the shared DisposableList was disposed first.
  * From a Right, the ProcessorSuccess result is extracted and passed through without change. A Left
- * keeps its error. Any exception thrown while mapping is caught and becomes a Left, the nested
- * Either is flattened, and on success the value is rewrapped with inner.withSuccess.
+ * keeps its error. On success the value is rewrapped with inner.withSuccess. Any exception thrown
+ * while mapping or rewrapping is caught and becomes a Left, so callback still gets an outcome.
  */
 package com.liulishuo.russell
 
@@ -25,43 +25,23 @@
         // Returning early on disposal keeps a cancelled flow from calling callback.
         if (disposable.isDisposed) return
 
-        val unwrapped: Either<Throwable, Either<Throwable, Any?>> = try {
+        val outcome: Either<Throwable, ProcessorSuccess<Any?>> = try {
             val mapped: Either<Throwable, Any?> = when (inner) {
                 is Right -> Right(inner.value.result)
                 is Left -> inner
             }
-            val nested: Either<Throwable, Either<Throwable, Any?>> = try {
-                Right(
-                        when (mapped) {
-                            is Right -> mapped
-                            is Left -> mapped
-                        }
-                )
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // Rethrowing a Left from the nested try lets the outer catch produce the single Left
-            // result.
-            when (nested) {
-                is Left -> throw nested.value
-                is Right -> Right(nested.value)
+            // Rewrapping inside the try turns an exception from withSuccess into a Left as well.
+            when (mapped) {
+                is Right -> inner.withSuccess(mapped.value)
+                is Left -> mapped
             }
         } catch (e: Throwable) {
             Left(e)
         }
 
-        val flattened: Either<Throwable, Any?> = when (unwrapped) {
-            is Left -> unwrapped
-            is Right -> unwrapped.value
-        }
-
-        // With inner Right(s), callback gets inner.withSuccess(s.result), and with Left(e), it
-        // gets Left(e).
-        callback(
-                when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.withSuccess(flattened.value)
-                }
-        )
+        // With inner Right(s), callback gets inner.withSuccess(s.result), or Left(e) if that
+        // throws e, and with Left(e), it gets Left(e). The call stays outside the try, so an
+        // exception thrown by callback propagates and callback is never called twice.
+        callback(outcome)
     }
 }
